The phone registration form only sets up its derived state in reaction to later events. The register button's enabled state and the two clear icons are updated only when the user edits a field or focus moves. When the view is first set up, nothing in the controller sets them. The register button therefore keeps whatever state the layout declares. If that is enabled, a tap on an untouched form sends empty phone and code values to the listener. The form should show the right register-button and clear-icon state from the moment it appears.

Today the controller derives three pieces of UI state from the two fields. The first is whether the register button is enabled, which `updateRegButton` decides from whether both texts are non-empty. The other two are whether each clear icon is visible. All three are computed only inside the listeners that `onInitView` attaches. The phone `TextWatcher` updates the phone clear icon and calls `updateRegButton` in `afterTextChanged`. The code watcher does the same for its own icon. The two `OnFocusChangeListener`s repeat the visibility rule when focus moves. After the listeners are attached, `onInitView` only wires up the click listeners and returns.

That leaves a gap at start-up. A watcher fires only on a change that happens after it is attached. So the first evaluation of the register button happens on the first keystroke. Until then the button is in whatever state the inflated layout gave it, and the controller never asserts it. If the layout leaves `btnReg` enabled, which is the default for a button, `onClick` for `regButton` calls `listener.onRegClick("", "")` on a blank form. That contradicts the rule the class comment states, that the button is enabled only while both fields hold text.

The same is true of the clear icons. Their visibility before any edit or focus change comes from the layout alone. If a field starts with text, for example from an `android:text` attribute or from text restored before the watcher is attached, neither the icon nor the register button reflects it. The watcher missed that change because it was not yet listening.

Two examples make the difference concrete. First, both fields are empty and the layout leaves the button enabled. Today the register button is enabled and a tap reports two empty strings. With the change, `updateRegButton` runs during `onInitView`, sees an empty phone number, and calls `setEnabled(false)`. Second, the phone field starts with "138", the code field is empty, and neither field is focused. Today the register button and the phone clear icon keep their layout states. With the change, the button is disabled because the code is empty. The phone clear icon is set to `INVISIBLE` because the field is not focused. The code clear icon is set to `GONE`.

The fix is to apply the same rules once when the view is set up. I do not want a third copy of each visibility rule. Each rule is already written twice, once in the watcher and once in the focus listener. The phone versions differ only in where "focused" and the text length come from: `phoneInput.isFocused()` and `editable.length()` in the watcher, and the `focused` parameter and `phoneInput.getText().length()` in the focus listener. I will move each rule into a private method that takes the focus flag as a parameter, one for the phone icon and one for the code icon. The watchers will pass the field's `isFocused()`. The focus listeners will pass their `focused` argument, as they do now. The start-up call will pass `isFocused()`. The new methods read the length from the field's own text. Inside the watcher, that is the same `Editable` the callback receives, so the watcher's result is unchanged.

The differences between the two icons stay exactly as they are. The phone icon hides with `INVISIBLE`, so its space in the row is kept. The code icon hides with `GONE`, so it gives up its space. The comments explaining those choices move into the helpers with the code they describe. The comment in the phone focus listener about focus changes applying the same rule as edits stays true, and I keep it next to the call.

I considered a few other approaches that the code itself suggests. One is to call `updateRegButton` alone at the end of `onInitView`. That fixes the most visible symptom, but the clear icons stay wrong when a field starts with text, and the goal is for all derived state to be correct when the form appears. Another is to call `setEnabled(false)` on the button right after inflating it in `onCreateView`. That hardcodes an answer instead of computing it, so it gives the wrong result when the fields start with text. A third is to trigger the watchers by re-setting each field's text to itself. That is a roundabout way to run the same logic, and it has side effects: it resets the cursor position and fires other text listeners. Calling the rule methods directly is the plain way to do it.

The order of the start-up calls matters a little. They must come after the listeners are attached, at the end of `onInitView`, where every view field has been looked up in `onCreateView`. The helpers and `updateRegButton` touch `phoneInput`, `codeInput`, `phoneClear`, `codeClear` and `regButton`, and all five are assigned there. Putting the calls after the click listeners keeps the wiring together and then settles the state once.

There are a few edge cases. If the framework gives one of the fields focus before `onInitView` runs and that field has text, its clear icon becomes visible, which is what the focus rule says. If a field has focus but no text, the icon stays hidden. Because `updateRegButton` reads `getEditableText()` from an `EditText`, it always gets a non-null `Editable`, so the start-up call cannot fail on empty fields. After start-up nothing changes: each edit still runs the visibility rule and then `updateRegButton`, and each focus change still runs only the visibility rule.

Callers see nothing new on the API. `PhoneRegListener`, the constructor, `resetCountdown`, `stopCountdown` and `onClick` keep their signatures and behaviour. The countdown timer does not touch the register button or the clear icons. The one change a listener can notice is that `onRegClick` can no longer be triggered before both fields hold text, which is the documented intent. The get-code button is unaffected. It still forwards the raw phone text whether or not the phone is empty, and its enabled state is still owned by the countdown.

A test should build the controller with a stub listener, create and initialise the view with both fields empty, and assert three things. The register button is disabled, the phone clear icon is `INVISIBLE`, and the code clear icon is `GONE`. A second case should give the phone field text before initialisation without focusing it. The icons should be the same and the button disabled. A third case should fill both fields first and assert the button is enabled. A last case should type into one field after start-up and check that the existing behaviour is unchanged: the button re-enables only once both fields are non-empty, and clearing a field through its icon disables it again.

@@ -89,13 +89,7 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only when the field has focus and text; INVISIBLE keeps its
-                // space in the row.
-                if (phoneInput.isFocused() && editable.length() > 0) {
-                    phoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClear.setVisibility(View.INVISIBLE);
-                }
+                updatePhoneClear(phoneInput.isFocused());
                 // Every edit rechecks whether the register button can be enabled.
                 updateRegButton();
             }
@@ -114,24 +108,14 @@
             public void onFocusChange(View view, boolean focused) {
                 // Focus changes apply the same rule as edits, so leaving the field hides its clear
                 // icon.
-                if (focused && phoneInput.getText().length() > 0) {
-                    phoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClear.setVisibility(View.INVISIBLE);
-                }
+                updatePhoneClear(focused);
             }
         });
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (codeInput.isFocused() && editable.length() > 0) {
-                    codeClear.setVisibility(View.VISIBLE);
-                } else {
-                    // The code field's clear icon uses GONE rather than INVISIBLE, so it gives up
-                    // its space when hidden.
-                    codeClear.setVisibility(View.GONE);
-                }
+                updateCodeClear(codeInput.isFocused());
                 updateRegButton();
             }
 
@@ -147,11 +131,7 @@
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
-                if (focused && codeInput.getText().length() > 0) {
-                    codeClear.setVisibility(View.VISIBLE);
-                } else {
-                    codeClear.setVisibility(View.GONE);
-                }
+                updateCodeClear(focused);
             }
         });
 
@@ -160,6 +140,32 @@
         getCodeButton.setOnClickListener(this);
         regButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // The listeners above only react to later edits and focus changes, so the state derived
+        // from the fields is applied once here for whatever text the fields start with.
+        updatePhoneClear(phoneInput.isFocused());
+        updateCodeClear(codeInput.isFocused());
+        updateRegButton();
+    }
+
+    private void updatePhoneClear(boolean focused) {
+        // The clear icon shows only when the field has focus and text; INVISIBLE keeps its
+        // space in the row.
+        if (focused && phoneInput.getText().length() > 0) {
+            phoneClear.setVisibility(View.VISIBLE);
+        } else {
+            phoneClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateCodeClear(boolean focused) {
+        if (focused && codeInput.getText().length() > 0) {
+            codeClear.setVisibility(View.VISIBLE);
+        } else {
+            // The code field's clear icon uses GONE rather than INVISIBLE, so it gives up
+            // its space when hidden.
+            codeClear.setVisibility(View.GONE);
+        }
     }
 
     private void updateRegButton() {
